In the one-tap boost flow that runs in place, the card shows the size the scan found and then cleaning starts, but the cleaning result is thrown away. The card keeps offering to free memory that has probably just been freed. The scan callbacks can also arrive after the activity has finished and dismissed the card, and they still write to it. The card should change once cleaning reports back: it should show only what is still left to free, or nothing if everything was freed. It should also stop being touched once the activity is gone, while the clean itself still runs to completion.

Today the in-place branch of onCreate does everything inline. It builds the BoostCardView and shows it. It then sets the clean filter from AppFilterConfig and starts a scan with an anonymous MemoryCleanManager.CleanListener. On success, that listener formats junkSize with FileSizeFormatter, appends the recommendation_memory_suggest_free_up text, bolds the size span and puts the result on the card. It then hands every scanned app to clean with a second listener whose four methods are all empty. The existing comment says this openly: the card shows the scan result, not the outcome of cleaning.

That is the gap. After a successful clean, the message still invites the user to free the full scanned amount, which no longer holds. The second listener's onSucceeded receives a long that is probably the amount actually freed. Nothing reads it, so the card cannot tell "all done" apart from "some apps could not be cleaned".

There is a second, related weakness. onStop calls finish(), and onDestroy calls boostView.dismiss(). MemoryCleanManager is reached through Holder.getInstance(), so it is probably a long-lived singleton whose scan outlives the activity. Once the user switches away, the scan callbacks can still fire and call boostView.updateMessage on a card that has already been dismissed. Any new clean-result update would have the same problem. So if I make the card react to a later event, I also have to make sure that event cannot reach a dead card.

I want the card to reflect what is still reclaimable. The suggestion text fits that meaning well: the message already reads as "this much can be freed". I keep that exact format. After the scan it shows the scanned size, as today. When cleaning succeeds, it shows the scanned size minus what was freed. If nothing remains, it shows an empty message, the same thing the card shows today when the scan finds nothing. I cannot add new string resources from this class, and this approach needs none.

To do that, the scan's figure has to survive until the clean callback. I keep it in a field, pendingSize. It is set to junkSize when the scan returns apps and to 0 when the scan returns none or fails. The clean listener's onSucceeded subtracts freedSize, clamps the result at zero and rebuilds the message from it.

Structurally, I move the flow out of onCreate into startInPlaceBoost, plus two small factories that return the scan and clean listeners. I use factories returning anonymous classes rather than named inner classes implementing CleanListener. The existing code only ever writes new MemoryCleanManager.CleanListener() { ... }, so I cannot be sure whether it is an interface or an abstract class, and an anonymous class compiles either way. The span-building code moves into buildFreeUpMessage(long), so the scan result and the clean result share one formatter and cannot drift apart.

For the dead-card problem I add a destroyed flag, set in onDestroy right after super.onDestroy(). All card writes go through showMessage, which returns early when destroyed is true or boostView is null. I deliberately do not stop the clean when the activity goes away. The user tapped boost, and the current code already calls clean regardless of whether the activity is still around, so that behaviour stays. I also cannot cancel the scan: nothing in this file calls a cancel method on MemoryCleanManager, and I do not want to assume one exists.

Empty results need care. Today an empty scan list gives an empty message, and clean is still called with that empty list. I keep both, because calling clean may matter to MemoryCleanManager's own bookkeeping, which still has to be checked. In that case pendingSize is 0. If clean then succeeds with 0 freed, the remaining size is 0 and the message stays empty, so nothing visible changes.

A non-empty list with junkSize 0 is a different case. It still shows the formatted zero with the suggestion after the scan, exactly as now, because buildFreeUpMessage itself is unconditional and only the callers decide when to show an empty string. After a successful clean that card goes empty, since nothing is left to free.

On a clean failure, the scan's suggestion stays on the card. Nothing is known to have been freed, so the suggestion is still accurate. A scan failure keeps its current effect: it resets pendingSize and shows an empty message. The diagnostic StringBuilder line in the scan failure path moves along unchanged.

Here is a worked example. Suppose the scan returns a non-empty list with junkSize 314572800, which is 300 MB. Today the card shows the formatted 300 MB in bold followed by the suggestion, and it keeps showing that forever. With the new lines it shows the same message after the scan. If clean then reports 314572800 freed, the remaining size is 0 and the card's message becomes empty. If clean reports 125829120 freed, the remaining size is 188743680, and the card shows roughly 180 MB in bold with the suggestion.

A second example is the activity being stopped mid-scan. onStop finishes it and onDestroy sets destroyed and dismisses the card. When the scan then succeeds, clean is still started, but neither the scan message nor the clean message reaches the card.

Clamping matters if freedSize turns out to be larger than the scanned estimate. That is plausible, because the estimate and the actual release are probably measured differently. Without the clamp, pendingSize would go negative. With Math.max it lands on 0 and the card shows nothing, which is the right reading of "nothing left".

I assume the callbacks arrive on the thread that may touch views. The present scan listener already calls updateMessage directly, so I follow that, and pendingSize is written and read on that same callback path. I do not add thread hopping that the existing code never needed.

Other parts have to follow. The header comment must say that the card now follows the clean outcome. The old comment claiming the card shows the scan result rather than the cleaning outcome disappears with the inline listener. The new fields get comments explaining when they change. The forwarding branch, the event logging, the back-key handling and onStop stay exactly as they are. The shortcut code only launches the class by name, so nothing it relies on changes.

A test should pin down four things with a fake manager. First, a scan of non-empty apps with size S followed by a clean freeing S leaves an empty message. Second, freeing part of S leaves the formatted remainder with only the size bolded. Third, a clean failure leaves the scan message in place. Fourth, after onDestroy, a late scan success still calls clean but never calls updateMessage.

@@ -2,7 +2,8 @@
  * Handles the one-tap boost entry in one of two ways, chosen by a remote flag. It either forwards
  * to the main screen's memory page, or runs its own flow: BoostCardView is shown,
  * MemoryCleanManager scans with a filter from AppFilterConfig, the result is shown on the card,
- * and the scanned apps are then cleaned. The card's onFinished callback closes the activity, and
+ * and the scanned apps are then cleaned, after which the card shows only what is still left to
+ * free. The card's onFinished callback closes the activity, and
  * onStop also finishes it, so the activity does not stay behind once it leaves the screen. Back
  * presses are consumed, so the back key cannot interrupt the flow.
  */
@@ -38,6 +39,18 @@
      */
     BoostCardView boostView;
 
+    /**
+     * Set in onDestroy. Scan and clean callbacks can still arrive after the activity is gone,
+     * because MemoryCleanManager keeps running; once this is true they no longer touch the card.
+     */
+    boolean destroyed;
+
+    /**
+     * The size the scan offered to free, or 0 when the scan found nothing or failed. A successful
+     * clean subtracts what it freed from this to decide what the card still suggests.
+     */
+    long pendingSize;
+
     @Override
     protected final int getActivityTheme() {
         return R.style.AppThemeTranslucentStatusBar;
@@ -95,69 +108,107 @@
                     OneTapBoostActivity.this.finish();
                 }
             });
-            // The filter is set before startScan so that the scan uses it.
-            MemoryCleanManager.Holder.getInstance().setFilter(AppFilterConfig.createCleanFilter());
-            MemoryCleanManager.Holder.getInstance().startScan(new MemoryCleanManager.CleanListener() {
-                public final void onStarted() {
-                }
-
-                public final void onFailed(int i, String str) {
-                    new StringBuilder("scan onFailed, i ").append(i).append(", s ").append(str);
-                    // A failed scan leaves the card with an empty message.
-                    OneTapBoostActivity.this.boostView.updateMessage("");
-                }
-
-                public final void onProgressUpdated(int i, int i2, HSAppMemory hSAppMemory) {
-                }
-
-                public final void onSucceeded(List<HSAppMemory> appMemories, long junkSize) {
-                    CharSequence charSequence;
-                    // An empty result gives an empty message. Otherwise the message is the
-                    // formatted size followed by the suggestion text, and the span from 0 to
-                    // text.length() bolds only the size.
-                    if (!appMemories.isEmpty()) {
-                        String text = new FileSizeFormatter(junkSize).text;
-                        SpannableStringBuilder builder = new SpannableStringBuilder(text + " " + OneTapBoostActivity.this.getResources().getString(R.string.recommendation_memory_suggest_free_up));
-                        charSequence = builder;
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 33);
-                    } else {
-                        charSequence = "";
-                    }
-                    OneTapBoostActivity.this.boostView.updateMessage(charSequence);
-                    // Every app returned by the scan goes straight to clean. The listener ignores
-                    // all its callbacks, so the card shows the scan result, not the outcome of
-                    // cleaning.
-                    MemoryCleanManager.Holder.getInstance().clean(appMemories, new MemoryCleanManager.CleanListener() {
-                        @Override
-                        public void onStarted() {
-
-                        }
-
-                        @Override
-                        public void onFailed(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onProgressUpdated(int i, int i1, HSAppMemory hsAppMemory) {
-
-                        }
-
-                        @Override
-                        public void onSucceeded(List<HSAppMemory> list, long l) {
-
-                        }
-                    }, null);
-                }
-            });
+            startInPlaceBoost();
         }
         // Logged in both branches, once per onCreate.
         EventTracker.logEvent("OneTapBoost_Icon_Clicked");
     }
 
+    /**
+     * Runs the in-place flow: scans with the clean filter, shows what can be freed, cleans every
+     * app the scan returned and then shows what is still left to free once cleaning reports back.
+     */
+    private void startInPlaceBoost() {
+        // The filter is set before startScan so that the scan uses it.
+        MemoryCleanManager.Holder.getInstance().setFilter(AppFilterConfig.createCleanFilter());
+        MemoryCleanManager.Holder.getInstance().startScan(createScanListener());
+    }
+
+    /**
+     * The message is the formatted size followed by the suggestion text, and the span from 0 to
+     * text.length() bolds only the size. Callers decide when an empty message is shown instead.
+     */
+    private CharSequence buildFreeUpMessage(long size) {
+        String text = new FileSizeFormatter(size).text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text + " " + getResources().getString(R.string.recommendation_memory_suggest_free_up));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 33);
+        return builder;
+    }
+
+    /**
+     * Puts a message on the card unless the activity is already destroyed and the card dismissed.
+     */
+    private void showMessage(CharSequence message) {
+        if (destroyed || boostView == null) {
+            return;
+        }
+        boostView.updateMessage(message);
+    }
+
+    private MemoryCleanManager.CleanListener createScanListener() {
+        return new MemoryCleanManager.CleanListener() {
+            public final void onStarted() {
+            }
+
+            public final void onFailed(int i, String str) {
+                new StringBuilder("scan onFailed, i ").append(i).append(", s ").append(str);
+                // A failed scan leaves the card with an empty message.
+                pendingSize = 0;
+                showMessage("");
+            }
+
+            public final void onProgressUpdated(int i, int i2, HSAppMemory hSAppMemory) {
+            }
+
+            public final void onSucceeded(List<HSAppMemory> appMemories, long junkSize) {
+                // An empty result gives an empty message. Otherwise the card suggests freeing the
+                // scanned size until cleaning reports how much of it was actually freed.
+                if (!appMemories.isEmpty()) {
+                    pendingSize = junkSize;
+                    showMessage(buildFreeUpMessage(junkSize));
+                } else {
+                    pendingSize = 0;
+                    showMessage("");
+                }
+                // Every app returned by the scan goes straight to clean, even if the activity has
+                // already gone, so the boost the user asked for still happens.
+                MemoryCleanManager.Holder.getInstance().clean(appMemories, createCleanListener(), null);
+            }
+        };
+    }
+
+    private MemoryCleanManager.CleanListener createCleanListener() {
+        return new MemoryCleanManager.CleanListener() {
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                // Nothing is known to be freed, so the scan's suggestion stays on the card.
+            }
+
+            @Override
+            public void onProgressUpdated(int i, int i1, HSAppMemory hsAppMemory) {
+
+            }
+
+            @Override
+            public void onSucceeded(List<HSAppMemory> list, long freedSize) {
+                // The card now suggests only what cleaning left behind; freeing at least the
+                // scanned size leaves an empty message.
+                pendingSize = Math.max(0, pendingSize - freedSize);
+                showMessage(pendingSize > 0 ? buildFreeUpMessage(pendingSize) : "");
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late scan or clean callbacks must not update a dismissed card.
+        destroyed = true;
         if (boostView != null) {
             boostView.dismiss();
         }
